The sign-in help tests spell out every form submission and every wait by view id. Entering an email address, phone number, verification code or new password is written out field by field each time, and checks for a visible view or an error message repeat the same long lookups. The user's story is hard to follow, and a renamed field would have to be corrected in several tests. Make each step readable as one action or expectation, with its ids kept in one place as far as practical. Every present check, input value and order must stay.

These tests tell short stories: someone asks for help by email, mistypes a code, picks a password that breaks a rule. The code tells them at the level of views. Submitting an address takes one line that fills R.id.email_address and another that taps R.id.submit_email_phone_number, and that pair stands three times across the two email tests. Nothing is wrong with what is verified; the trouble is that the reader has to reassemble each action from its parts.

The same shape recurs for the other forms. A phone number is typed and submitted in textCodeTo and again in the unknown-number test. A verification code is typed and confirmed with R.id.verify_code in resetRitasPassword and twice more where a wrong code is followed by a fresh one. The two password fields are filled together in the reset test, in the rule loop, and around the mismatch case. Each is one user action written as two.

The waits have their own repetition. Waiting for a fragment is always idleUntil around a type check on screen(), waiting for a view is idleUntil around findViewById and isShown, and waiting for an error compares error(id) with getString of a resource. Those last lines are the hardest to scan, because the two facts that matter, which layout and which message, sit in the middle of a long expression.

I want small private extensions on AuthenticationActivity, since the existing steps such as textCodeTo are already written that way. submitEmail, submitNumber and submitCode each fill one field and tap its button. typePasswords fills both password fields but does not tap anything, because the rule test looks at the state of the change button without pressing it, and the reset test taps R.id.change_password as a separate step.

typePasswords takes the confirmation as a second parameter that defaults to the password. Most calls want the two equal, so they pass one value. The mismatch case passes "Reading-2025" and "Reading-2052", which makes the difference visible in a single call. The following step, where only the confirmation is corrected, stays a plain type call on R.id.confirm_password_text: refilling both fields there would exercise a slightly different sequence from the one the test describes.

For waiting I add awaitScreen, awaitShown and awaitError. awaitScreen has a reified type parameter, so the call reads awaitScreen<LoginFragment>() and the check inside remains an is test on screen(). Passing a class object and calling isInstance would work too, but it reads worse at the call site. The function is private and inline, so it can use the private screen() without trouble.

awaitError takes the layout id and the string resource id and resolves the message on the activity itself, as the tests do now. Inside it I write this.error(id) on purpose. Kotlin also has a standard error function that throws, and although the extension on the implicit receiver should win, the explicit receiver spares the next reader from having to work that out.

A concrete input: for "rita.mail.example" the present lines fill the email field, tap the submit button, and idle until the error on R.id.emailContainer equals the text of invalid_email_msg. With the helpers, submitEmail("rita.mail.example") performs the same fill and tap, and awaitError(R.id.emailContainer, R.string.invalid_email_msg) idles on the same equality. If another message appeared, the condition would stay false in both forms, so the check is no weaker.

A second one is the wrong code. If the recorded code is "123456", the test enters "654321"; for any other code it enters "123456". That choice stays in the test, because it is the point of the case, and its result goes to submitCode. After the link asks for a new code, the value read from server.texts is evaluated before the field is filled, exactly as when it is an argument to type, so the second attempt still uses whatever is recorded at that moment.

The account list needs a little more care. resetRitasPassword looks up R.id.rlvAccount once inside the wait, to see that childCount is 2, and again to collect the rows. I move the collection into accountRows, let the wait compare its size with 2, and call it afresh for the rows. The size equals the child count because there is one entry per child index. With two children, 0 until 2 gives indices 0 and 1 in both forms.

The fragment test must still come first in that wait. Before UserAccountsFragment is in place the list is probably absent from the layout, and looking it up early could fail instead of merely being false. The && keeps the lookup from running until the type check passes. That is why I leave this one wait as an idleUntil with both conditions instead of forcing it through awaitScreen.

For visibility I add shows, which is only the isShown lookup with a shorter name, and awaitShown builds on it. The channel test benefits most: under the email configuration it expects the chooser hidden, the email field shown and the phone field hidden, and under the text configuration the last two swap. I considered one helper asserting all three from an expected field, but six explicit assertions state the expected screen more directly, and a failing line still points at the exact view.

I am also leaving some lines alone. The wait on helperText after a new code is requested occurs once and is not an error, so a helper for it would save nothing. Likewise server.texts.getValue(ritasNumber) is short, and it shows which number the code belongs to. Wrapping single uses would only add names to learn.

The new-password loop shows what has to be pinned. For "Read-24" both fields receive "Read-24", the error must equal the length rule's text, and change.isEnabled must be false, with the password itself as the assertion message. All of that stays in the loop; only the filling becomes typePasswords(password). No new case is needed, since the flow under test does not change, and the existing assertions are what should confirm that the helpers do the same work. Running the whole class afterwards is still the check I want before calling this done.

@@ -104,8 +104,55 @@
         // holding the help link tapped next.
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         login.tap(R.id.tv_sign_in_help)
-        idleUntil { login.screen() is SignInHelpFragment }
+        login.awaitScreen<SignInHelpFragment>()
         return login
+    }
+
+    /** Idles until the view container holds a fragment of type T. */
+    private inline fun <reified T : Any> AuthenticationActivity.awaitScreen() = idleUntil { screen() is T }
+
+    private fun AuthenticationActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /** Idles until the view is shown; the view must already be in the layout. */
+    private fun AuthenticationActivity.awaitShown(id: Int) = idleUntil { shows(id) }
+
+    /**
+     * Idles until the input layout's error is the text of the string resource. The explicit `this`
+     * keeps the call apart from Kotlin's own error(), which throws.
+     */
+    private fun AuthenticationActivity.awaitError(id: Int, message: Int) = idleUntil { this.error(id) == getString(message) }
+
+    /** Asks for help with the given email address. */
+    private fun AuthenticationActivity.submitEmail(address: String) {
+        type(R.id.email_address, address)
+        tap(R.id.submit_email_phone_number)
+    }
+
+    /** Asks for a code with the given national digits, under the dial code already selected. */
+    private fun AuthenticationActivity.submitNumber(number: String) {
+        type(R.id.phone_number, number)
+        tap(R.id.submit_email_phone_number)
+    }
+
+    /** Enters a verification code and has it checked. */
+    private fun AuthenticationActivity.submitCode(code: String) {
+        type(R.id.verification_code_text, code)
+        tap(R.id.verify_code)
+    }
+
+    /**
+     * Fills both fields of the new-password screen without tapping the change button. The
+     * confirmation is the password itself unless a test wants the two to differ.
+     */
+    private fun AuthenticationActivity.typePasswords(password: String, confirmation: String = password) {
+        type(R.id.password_text, password)
+        type(R.id.confirm_password_text, confirmation)
+    }
+
+    /** The rows of the account list, top to bottom; only valid while UserAccountsFragment is showing. */
+    private fun AuthenticationActivity.accountRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rlvAccount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Asks for a code by text message to a United Kingdom number. */
@@ -120,35 +167,32 @@
         // Waits until the chosen dial code is displayed before typing, so the number is submitted
         // with +44.
         idleUntil { findViewById<TextView>(R.id.spinner_text).text == "+44" }
-        type(R.id.phone_number, number)
-        tap(R.id.submit_email_phone_number)
+        submitNumber(number)
     }
 
     /** From the help screen to the new-password screen of rita.reader, through a code texted to her number. */
     private fun AuthenticationActivity.resetRitasPassword() {
         textCodeTo("7700 900123")
-        idleUntil { screen() is VerificationCodeFragment }
+        awaitScreen<VerificationCodeFragment>()
         // getValue throws NoSuchElementException if the server recorded no text for this number.
-        type(R.id.verification_code_text, server.texts.getValue(ritasNumber))
-        tap(R.id.verify_code)
+        submitCode(server.texts.getValue(ritasNumber))
         // Waits for both rows to exist, because the rows are read by child index right after.
-        idleUntil { screen() is UserAccountsFragment && findViewById<RecyclerView>(R.id.rlvAccount).childCount == 2 }
-        val rows = findViewById<RecyclerView>(R.id.rlvAccount).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        idleUntil { screen() is UserAccountsFragment && accountRows().size == 2 }
+        val rows = accountRows()
         assertEquals(listOf("rita.reader", "rita.writes"), rows.map { it.findViewById<TextView>(R.id.account_name).text.toString() })
         // Resets only the first row, "rita.reader"; the reset test later checks that "rita.writes"
         // keeps its old password.
         rows[0].findViewById<View>(R.id.reset_account_password).performClick()
-        idleUntil { screen() is PasswordResetFragment }
+        awaitScreen<PasswordResetFragment>()
     }
 
     @Test
     fun aUserAsksForHelpByEmailAndSeesTheSentScreen() {
         val login = openHelp()
 
-        login.type(R.id.email_address, "rita@mail.example")
-        login.tap(R.id.submit_email_phone_number)
-
-        idleUntil { login.findViewById<View>(R.id.auth_reset_success).isShown }
+        login.submitEmail("rita@mail.example")
+
+        login.awaitShown(R.id.auth_reset_success)
         assertEquals("rita@mail.example", login.findViewById<TextView>(R.id.tv_emaildId).text.toString())
         // `server.mails` pairs each address mailed with the account names sent; one mail lists
         // both accounts on the address.
@@ -156,8 +200,8 @@
         // "Try again" brings the form back.
         login.findViewById<TextView>(R.id.resetMessage).tapLink()
         // After "Try again" the email field is shown again and the sent confirmation is hidden.
-        assertTrue(login.findViewById<View>(R.id.email_address).isShown)
-        assertFalse(login.findViewById<View>(R.id.auth_reset_success).isShown)
+        assertTrue(login.shows(R.id.email_address))
+        assertFalse(login.shows(R.id.auth_reset_success))
     }
 
     @Test
@@ -166,13 +210,11 @@
 
         // An address without "@" gets invalid_email_msg. The well-formed but unknown address below
         // gets email_not_registered_msg, and no mail is recorded for it.
-        login.type(R.id.email_address, "rita.mail.example")
-        login.tap(R.id.submit_email_phone_number)
-        idleUntil { login.error(R.id.emailContainer) == login.getString(R.string.invalid_email_msg) }
-
-        login.type(R.id.email_address, "nobody@mail.example")
-        login.tap(R.id.submit_email_phone_number)
-        idleUntil { login.error(R.id.emailContainer) == login.getString(R.string.email_not_registered_msg) }
+        login.submitEmail("rita.mail.example")
+        login.awaitError(R.id.emailContainer, R.string.invalid_email_msg)
+
+        login.submitEmail("nobody@mail.example")
+        login.awaitError(R.id.emailContainer, R.string.email_not_registered_msg)
         assertTrue(server.mails.none { it.first == "nobody@mail.example" })
     }
 
@@ -183,9 +225,9 @@
         AuthenticationHelper.setResetPasswordConfiguration(PasswordResetConfig.EMAIL_ON.value)
         AuthenticationHelper.enableTextVerification(false)
         val byEmail = openHelp()
-        assertFalse(byEmail.findViewById<View>(R.id.reset_password_options).isShown)
-        assertTrue(byEmail.findViewById<View>(R.id.email_address).isShown)
-        assertFalse(byEmail.findViewById<View>(R.id.phone_number).isShown)
+        assertFalse(byEmail.shows(R.id.reset_password_options))
+        assertTrue(byEmail.shows(R.id.email_address))
+        assertFalse(byEmail.shows(R.id.phone_number))
 
         // These settings take effect for the second openHelp only; the first activity was already
         // built under the email-only configuration.
@@ -193,9 +235,9 @@
         AuthenticationHelper.enableTextVerification(true)
         AuthenticationHelper.enableEmailVerification(false)
         val byText = openHelp()
-        assertFalse(byText.findViewById<View>(R.id.reset_password_options).isShown)
-        assertFalse(byText.findViewById<View>(R.id.email_address).isShown)
-        assertTrue(byText.findViewById<View>(R.id.phone_number).isShown)
+        assertFalse(byText.shows(R.id.reset_password_options))
+        assertFalse(byText.shows(R.id.email_address))
+        assertTrue(byText.shows(R.id.phone_number))
     }
 
     @Test
@@ -205,16 +247,15 @@
 
         // Any value that keeps the password rules works here; the same value is used for the
         // second sign-in below.
-        login.type(R.id.password_text, "Reading-2025")
-        login.type(R.id.confirm_password_text, "Reading-2025")
+        login.typePasswords("Reading-2025")
         login.tap(R.id.change_password)
-        idleUntil { login.findViewById<View>(R.id.lytSuccessfull).isShown }
+        login.awaitShown(R.id.lytSuccessfull)
         login.tap(R.id.btnSignIn)
-        idleUntil { login.screen() is LoginFragment }
+        login.awaitScreen<LoginFragment>()
 
         // The old password "Reading-2024" must now be refused, and the new one accepted.
         login.signIn("rita.reader", "Reading-2024")
-        idleUntil { login.findViewById<View>(R.id.tv_sign_in_error_msg).isShown }
+        login.awaitShown(R.id.tv_sign_in_error_msg)
         login.signIn("rita.reader", "Reading-2025")
         // A successful sign-in finishes the authentication activity.
         idleUntil { login.isFinishing }
@@ -232,25 +273,22 @@
         // The unknown number is refused with auth_invalid_phone. The country stays +44, so only
         // the digits are retyped for the known number.
         login.textCodeTo("7700 900999")
-        idleUntil { login.error(R.id.mobileHintLayout) == login.getString(R.string.auth_invalid_phone) }
-
-        login.type(R.id.phone_number, "7700 900123")
-        login.tap(R.id.submit_email_phone_number)
-        idleUntil { login.screen() is VerificationCodeFragment }
+        login.awaitError(R.id.mobileHintLayout, R.string.auth_invalid_phone)
+
+        login.submitNumber("7700 900123")
+        login.awaitScreen<VerificationCodeFragment>()
         val first = server.texts.getValue(ritasNumber)
         // Picks a code that is sure to differ from the one sent: "654321" when the sent code is
         // "123456", otherwise "123456".
-        login.type(R.id.verification_code_text, if (first == "123456") "654321" else "123456")
-        login.tap(R.id.verify_code)
-        idleUntil { login.error(R.id.verification_code_input_layout) == login.getString(R.string.verification_code_incorrect) }
+        login.submitCode(if (first == "123456") "654321" else "123456")
+        login.awaitError(R.id.verification_code_input_layout, R.string.verification_code_incorrect)
 
         // The link in the description asks for a new code; the test expects the server's entry for
         // the number to hold the newest code, which is read for the second try.
         login.findViewById<TextView>(R.id.phone_number_desc).tapLink()
         idleUntil { login.findViewById<TextInputLayout>(R.id.verification_code_input_layout).helperText == login.getString(R.string.new_verification_code_sent) }
-        login.type(R.id.verification_code_text, server.texts.getValue(ritasNumber))
-        login.tap(R.id.verify_code)
-        idleUntil { login.screen() is UserAccountsFragment }
+        login.submitCode(server.texts.getValue(ritasNumber))
+        login.awaitScreen<UserAccountsFragment>()
     }
 
     @Test
@@ -269,17 +307,15 @@
             "Reading#2025" to R.string.new_pwd_contain_spcl_character_validation,
             "Xrita.reader25" to R.string.new_pwd_contain_username
         )) {
-            login.type(R.id.password_text, password)
-            login.type(R.id.confirm_password_text, password)
+            login.typePasswords(password)
             // The password is the assertion message, so a failure names the case that broke.
             assertEquals(password, login.getString(rule), login.error(R.id.password_container))
             // While a rule is broken the change button stays disabled.
             assertFalse(password, change.isEnabled)
         }
-        login.type(R.id.password_text, "Reading-2025")
         // The confirmation differs from the password in its last digits, which must give the
         // confirm error and keep the button disabled.
-        login.type(R.id.confirm_password_text, "Reading-2052")
+        login.typePasswords("Reading-2025", "Reading-2052")
         assertEquals(login.getString(R.string.auth_confirm_pass_error), login.error(R.id.confirm_password_container))
         assertFalse(change.isEnabled)
         login.type(R.id.confirm_password_text, "Reading-2025")
